When a step's stored contact name is not among the contact variables of its workflow, the customizer shows the placeholder instead. Accepting the dialog then replaces the stored name with the placeholder's text, even if the user never touched the contact. The step should show the contact it actually holds and keep it on closing unless the user picks another. An empty stored name should still show the placeholder. Loading another step into the same customizer should start from a fresh contact list, so that one step's choices never turn up in the next.

The contact combo does two jobs: setObject uses it to show what the bean holds, and canClose reads it back and stores whatever is selected. That round trip is only safe if the combo can represent every name the bean may carry. At present it cannot. The selection line hands the stored name straight to setSelectedItem, and a non-editable JComboBox silently ignores an item that is not in its list. The existing comment says as much: an unknown name leaves the placeholder selected.

The harm comes later, in canClose. Once the panes parse, it takes the selected item, casts it to String and passes it to setContactVarName. It has no way to tell a placeholder the user chose from one that is selected only because the real name could not be shown. Someone who opens the step to adjust its prompt therefore loses the contact reference without a word. A variable that has been renamed, deleted or given another type is probably the usual way to get there, and in that situation the old name is exactly the clue the user needs.

Take a bean that stores callerContact while the context's only contact variable is otherContact. Under the present lines setSelectedItem("callerContact") does nothing, the placeholder stays selected, and canClose stores the placeholder's text. With the change, callerContact is not found among the choices, so it is added as one more item and then selected; getSelectedItem returns it and the bean gets the same name back. If the stored name is otherContact, the lookup finds it, nothing is added, and the result is what it is today.

I could instead make canClose skip setContactVarName when the placeholder is selected and the loaded name was unknown. That would keep the value but still show the wrong contact, and it would leave a user who really wants the placeholder unable to choose it. Making the combo editable would let any text through, which is a much wider change. Offering the stored name as an item keeps display and storage in agreement, and canClose's own logic needs no change, only a fuller comment.

Two values need care. An empty name is not a variable, and today it ends with the placeholder selected; adding it would put a blank line in the list and select it, so I exclude it explicitly. A null name must not reach the lookup, which calls equals on it, so the null test comes first. Null still goes to setSelectedItem just as it does now and clears the selection. If the bean stores the placeholder's own text from an earlier save, the lookup matches the existing item and no duplicate appears.

Adding a name that comes from the bean rather than the context makes leftovers matter more. Nothing at the start of setObject empties the combo, so a customizer given a second bean probably keeps the first one's entries, and a missing name from the first step could be offered for, or even matched by, the second. I clear the combo as soon as the new bean is stored, ahead of resolving the context, so that a bean without a context does not inherit an old selection either. On a first load the combo has nothing to remove, so that case is unaffected.

The lookup is a small private method that walks the items by index, which avoids depending on the concrete combo model. The public methods keep their signatures, and the bean info class, which refers to this customizer by its class, needs no change. One thing still to be checked is the default contact name of a new step: if it is neither empty nor equal to the placeholder text, it will now appear as a choice of its own.

A test should load a bean with an unknown name, call canClose with panes that parse, and expect the name unchanged. It should also cover a known name appearing only once, an empty name ending in the placeholder, a deliberate switch away from an unknown name being stored, and a second setObject showing none of the first bean's contacts.

@@ -2,6 +2,8 @@
  * Edits the expressions of an ExtendedOutputStep bean through a tabbed Swing panel with General,
  * Prompt and Input tabs. setObject must run first: it stores the bean, resolves the workflow's
  * context definition and fills the contact combo and every expression panel from the bean.
+ * A stored contact name that the context does not define is offered in the combo as well, so
+ * that closing the panel does not replace it.
  * canClose then parses all three panes and copies the widget values back into the bean only if
  * every pane parses, so a failed check leaves the bean as it was. Both methods work on the bean
  * held in theBean.
@@ -86,6 +88,10 @@
 	public void setObject(Object bean) {
 		this.theBean = (ExtendedOutputStep) bean;
 
+		// Drop the choices of a bean loaded earlier. This comes before the context is resolved, so
+		// that a bean without one does not inherit an old selection.
+		this.contactChoice.removeAllItems();
+
 		// Get workflow context
 		WFContextDefinition context = getContextDefinition();
 		// With no workflow or context definition only the bean is stored; the combo stays empty
@@ -110,9 +116,16 @@
 			}
 		}
 
-		// A non-editable JComboBox ignores an item not in its list, so a stored name that is not
-		// among the context's contact variables leaves the placeholder selected.
-		this.contactChoice.setSelectedItem(this.theBean.getContactVarName());
+		// A non-editable JComboBox ignores an item not in its list, and canClose stores whatever
+		// is selected. A stored name that is not among the context's contact variables is
+		// therefore added as a choice of its own, so that it is shown and survives closing.
+		// An empty name is no variable and leaves the placeholder selected.
+		String contactName = this.theBean.getContactVarName();
+		if (contactName != null && contactName.length() > 0
+				&& !isContactOffered(contactName)) {
+			this.contactChoice.addItem(contactName);
+		}
+		this.contactChoice.setSelectedItem(contactName);
 
 		// prompt
 		this.promptExprPanel.setContext(exprContext);
@@ -142,7 +155,8 @@
 		// setter runs and the bean keeps its earlier values.
 		if (this.contentPane.parseAll() && this.promptPane.parseAll() && this.inputPane.parseAll()) {
 			// Every combo item is a String, so the cast holds; if the placeholder is selected, its
-			// text is what gets stored as the contact name.
+			// text is what gets stored as the contact name. A name that setObject added because
+			// the context lacks it is stored back as it was, unless another choice was made.
 			String contactName = (String) this.contactChoice.getSelectedItem();
 			this.theBean.setContactVarName(contactName);
 
@@ -175,6 +189,19 @@
 		return context;
 	}
 
+	/**
+	 * Tells whether the contact combo already has the given name, which must not be null, among
+	 * its items. The placeholder counts as an item like any other.
+	 */
+	private boolean isContactOffered(String name) {
+		for (int i = 0; i < this.contactChoice.getItemCount(); i++) {
+			if (name.equals(this.contactChoice.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
